The device-list success listener implements Volley's listener as a raw type and takes the response as a plain Object. It then casts it to JSONObject, so the compiler never checks that this listener sits on a JSON request. The rest of the handler reads awkwardly too. It has an indexed loop that fetches the list entry by position, repeated singleton lookups, and an error-code branch that tests for 0 even though 0 can never reach it. Please make the listener properly typed and tidy these idioms. Behaviour must stay exactly the same: the same device updates, the same offline handling and the same log texts.

Right now `DeviceListResponseListener` declares `implements Response.Listener` with no type argument, so its callback is `onResponse(Object response)`. The only thing that callback does is cast the argument to `JSONObject` and pass it to `handleResponse`. A comment there even admits that the cast only assumes the request delivers a JSONObject. That is a pre-generics idiom. The state manager already stores this listener in a field typed `Response.Listener<JSONObject>`. Today that assignment only compiles as an unchecked conversion from the raw type. So the intended type is known at the one place the listener is used, and the class simply does not say it.

The fix for that part is to declare `Response.Listener<JSONObject>` and change the callback to `onResponse(JSONObject response)`. The cast and its hedging comment then go away. The field assignment becomes a plain, checked assignment of a subtype. Volley calls the listener through the generic interface, so it reaches the new method the same way as before. I keep `handleResponse(JSONObject)` public and unchanged in signature, because other code may call it directly.

The body of the success branch has its own dated habits. It computes `size` from `result.getData().size()` and then loops `for (int i = 0; i < size; i++)`, pulling each element out with `result.getData().get(i)`. That calls the getter again on every pass and pays attention to an index it never uses for anything else. An enhanced for loop over `result.getData()` says what is meant: visit each `DataBean` in order. I still keep `size`, because the log line `"has data " + size` needs it, and that text must not change.

The branch also calls `DeviceStateManager.getInstance()` four separate times: for `clearRemoteStates`, `getDevice`, `putDevice` and `setOfflineExcept`. I pull that into one local `manager` at the top of the branch. Then the loop reads as operations on one object rather than four repeated lookups. I only do this inside the errcode-0 branch, where the calls pile up. The 400011 branch has a single call and stays as it is. That way `getInstance()` is not called at all on the paths that never used it. It is probably a plain singleton accessor either way, but there is no reason to change when it runs. The map construction `new HashMap<String, Integer>()` becomes `new HashMap<>()`. The declared type stays `HashMap<String, Integer>`, because `setOfflineExcept` may well take a `HashMap` parameter, and widening the local to `Map` could break that call.

The last awkward spot is `else if (result.getErrcode() == 0 || result.getErrcode() == 400011)`. The `== 0` half is dead, because the preceding `if` already takes every errcode of 0. The comment under it has to explain that 0 is "taken above", which is a sign the condition says more than it means. Reducing it to `result.getErrcode() == 400011` changes no outcome. I also rewrite the comment so it no longer talks about the vanished 0 case. It now states only what the branch does: every known device is forced remote-offline and "no data" is logged.

Some things deliberately stay as they are. The `clearRemoteStates(fetcher.uid, false)` call remains. The comment says it changes nothing with `clearForced` false, but this is an idiom cleanup, not a change to how the manager is driven, and that comment stays accurate, so I keep both. `Integer.parseInt(dataBean.getStatus())` stays inside the loop in the same position. This keeps the behaviour the comment describes: a non-numeric status throws, devices already processed keep their update, and the offline sweep is skipped. The catch-all `Throwable` handler, the log texts and the final `flush()` are all untouched.

Now the edge cases. If `getData()` returns null, the old code threw a NullPointerException at `result.getData().size()`, which the catch logged. The new code still evaluates `size` first, in the same statement, so it throws at the same point with the same logged message. An empty list gives `size` 0, no iterations, and `setOfflineExcept` with an empty map, just as before. Iteration order over a list is the same for an index loop and an iterator, so `onlineMacMap` is filled identically and device states are set in the same order.

Here are two concrete inputs. First, a response with errcode 0 and two entries, mac "A" with status "1" and mac "B" with status "0", where "B" is not yet known. Under the present lines, "A" gets remote state 1 and "B" is created with remote state 0. The map holds A→1 and B→0, everything else is set offline, and the log reads "has data 2". The new lines produce exactly the same calls in the same order, and the same log text. Second, a response with errcode 400011. Before, the first `if` fails, and the else-if passes on its second clause. After, the else-if passes on its only clause. Both paths call `clearRemoteStates(uid, true)` and log "no data ".

A test for this should drive `handleResponse` with a JSONObject carrying errcode 0 and a small device list. It should assert each device's remote state and the offline sweep. It should also check that a 400011 body forces every known device offline and that any other errcode lands in the "else result" log. A further check should pass the listener where a `Response.Listener<JSONObject>` is expected and call `onResponse` with a JSONObject. That confirms the typed callback reaches `handleResponse` with no cast involved.

Nothing outside this class needs to change. The field declaration in the state manager already has the generic type and now simply matches the class. No log text, no protocol value and no manager call changes. The cleanup only makes the types and the control flow say what the code already does.

@@ -14,7 +14,7 @@
 
 import org.json.JSONObject;
 
-class DeviceListResponseListener implements Response.Listener {
+class DeviceListResponseListener implements Response.Listener<JSONObject> {
     final DeviceStateManager.RemoteStateFetcher fetcher;
 
     DeviceListResponseListener(DeviceStateManager.RemoteStateFetcher fetcher) {
@@ -22,10 +22,9 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        // Volley hands the body over as Object; the cast assumes this request delivers a
-        // JSONObject.
-        handleResponse((JSONObject) response);
+    public void onResponse(JSONObject response) {
+        // The listener is typed to JSONObject, so Volley hands the body over without a cast.
+        handleResponse(response);
     }
 
     public void handleResponse(JSONObject response) {
@@ -44,23 +43,24 @@
             // unknown and given its reported status.
             if (result.getErrcode() == 0) {
 
+                DeviceStateManager manager = DeviceStateManager.getInstance();
+
                 // With clearForced false this call changes nothing; devices missing from the list
                 // are handled by setOfflineExcept after the loop.
-                DeviceStateManager.getInstance().clearRemoteStates(fetcher.uid, false);
+                manager.clearRemoteStates(fetcher.uid, false);
 
-                HashMap<String, Integer> onlineMacMap = new HashMap<String, Integer>();
+                HashMap<String, Integer> onlineMacMap = new HashMap<>();
                 int size = result.getData().size();
-                for (int i = 0; i < size; i++) {
-                    UserDevicesResult.DataBean dataBean = result.getData().get(i);
+                for (UserDevicesResult.DataBean dataBean : result.getData()) {
                     String mac = dataBean.getMac();
                     // A non-numeric status throws here. The catch below logs it, leaving devices
                     // already processed updated and skipping the offline sweep.
                     int isOnline = Integer.parseInt(dataBean.getStatus());
-                    DeviceState device = DeviceStateManager.getInstance().getDevice(mac);
+                    DeviceState device = manager.getDevice(mac);
                     if (device == null) {
                         device = new DeviceState();
                         device.setMac(mac);
-                        DeviceStateManager.getInstance().putDevice(mac, device);
+                        manager.putDevice(mac, device);
                     }
 
                     device.setRemoteState(isOnline);
@@ -69,12 +69,12 @@
                 }
 
                 // 剩下的设置为离线.
-                DeviceStateManager.getInstance().setOfflineExcept(onlineMacMap);
+                manager.setOfflineExcept(onlineMacMap);
                 fetcher.logger.append("has data " + size);
 
-            } else if (result.getErrcode() == 0 || result.getErrcode() == 400011) {
-                // Reached for error code 400011, since 0 is taken above; every known device is
-                // forced remote-offline.
+            } else if (result.getErrcode() == 400011) {
+                // Error code 400011 is logged as no data; every known device is forced
+                // remote-offline.
                 DeviceStateManager.getInstance().clearRemoteStates(fetcher.uid, true);
                 fetcher.logger.append("no data ");
 
